The eighteen home-tile page addresses all share one server and folder, and only the language folder and page name differ. The class says any code may repoint a page at run time, but moving the whole set to another server, such as a staging host, means rewriting eighteen fields by hand. It is easy to miss one and end up with a mix of servers. A single call should move every page to a new base address while keeping the same language folders and page names. A blank base should be refused rather than producing broken links.

Today the page addresses are eighteen public static, non-final strings. There are six pages (home, open-account, press-releases, contact, stock-overview, index), each in three language folders (en, zh-hk, zh-cn). Every literal starts with the same base, "http://web-server.example:28180/blackw", followed by the language folder and the page file. The field comment invites run-time changes: any code may point a page somewhere else, and every reader then sees the new address. The home fragment reads the fields whenever it picks a url, so a reassignment is picked up on the next read.

The awkward part is the granularity. Redirecting the app to another server is a change to the shared prefix, not to one page. With only the fields, a caller has to know all eighteen names and the exact path layout, and write eighteen assignments. If one is forgotten, the tiles quietly open pages on two different servers. The layout itself is the only rule that ties the fields together, and nothing in the class states that rule.

So I want one static entry point, setWebBase(String), that takes a base address and rebuilds every page from it. I am putting the layout into a small private helper, page(base, language, name). It returns base + "/" + language + "/" + name + ".html", which is exactly the shape of today's literals. The method lives on the class beside the fields, rather than in the home fragment, because the class owns the addresses and the fragment only reads them.

Another option is to rewrite every field initializer so it calls the same helper with a shared base constant. That would remove the duplicated prefix from the eighteen literals. It would also touch all eighteen declarations without changing any value, and I prefer to leave the initial addresses exactly as they read now. The new method is the one place that knows the layout for rebasing. The literals already follow that layout, so setting the base to the current prefix reproduces them.

Normalising the input matters. A base given with a trailing slash should not produce a double slash before the language folder. So I trim surrounding whitespace and then strip any trailing slashes in a loop. For example, setWebBase("http://web-server.example:28180/blackw/") strips the final slash and sets webHomeEn to "http://web-server.example:28180/blackw/en/home.html", identical to its value today. webContactZhCn becomes "http://web-server.example:28180/blackw/zh-cn/contact.html", again unchanged. Without the stripping, the same call would give ".../blackw//en/home.html".

A null base, a blank string or a bare "/" all end up empty after trimming and stripping. Building pages from that would give relative paths such as "/en/home.html", which a web view cannot load as a site address. So the method throws IllegalArgumentException in that case. It does so before any field is assigned, so a rejected call leaves all eighteen addresses as they were. I am not adding a silent fallback to some default base. That would need a second copy of the prefix and would hide a caller's mistake.

The method overwrites every page, including any page that some code reassigned by hand earlier. That is the point of a rebase, and I say so in its comment so nobody expects per-page overrides to survive. The fields stay public, non-final and keep their names, so every existing read in the fragment compiles and returns the same value until someone calls the new method. The header comment and the field comment both need a sentence about the new call. Otherwise they describe per-field reassignment as the only way to move pages. Nothing about the bitmaps or onCreate changes.

On threading, the fields are plain statics with no volatile and no locking. The eighteen assignments are not atomic as a group, so a reader on another thread could in principle see a mix of old and new addresses mid-rebuild. The tiles probably read these on the main thread when a tile is tapped. Calling setWebBase from the main thread, or before any page opens, avoids the mix. I will note that expectation rather than add synchronisation that the readers would not share anyway.

A test should pin down a few things. Rebasing to the current prefix, with or without a trailing slash, leaves all eighteen values equal to their present literals. Rebasing to another base changes every field and keeps each language folder and page name; the zh-hk stock overview is a good spot check, since its name has a hyphen. Null, "", "   " and "/" each throw, and afterwards every field is unchanged. A page reassigned by hand before the call is replaced after it.

@@ -2,7 +2,8 @@
  * Extends ExtendedApplication so that the process's Application decodes fifteen home-tile
  * drawables into public static bitmaps when it is created; other screens read them directly. It
  * also holds public static page addresses: six pages in three languages, picked by the En, ZhHk
- * and ZhCn suffixes.
+ * and ZhCn suffixes. All of them share one base address, which setWebBase can move to another
+ * server in a single call.
  */
 package hk.com.lanberel;
 
@@ -28,7 +29,8 @@
 
     /**
      * These are not final, so any code may point a page somewhere else at run time. Every reader
-     * then sees the new address.
+     * then sees the new address. setWebBase rebuilds all of them at once under another base
+     * address, keeping each language folder and page name.
      */
     public static String webHomeEn = "http://web-server.example:28180/blackw/en/home.html";
     public static String webHomeZhHk = "http://web-server.example:28180/blackw/zh-hk/home.html";
@@ -48,6 +50,42 @@
     public static String webRootEn = "http://web-server.example:28180/blackw/en/index.html";
     public static String webRootZhHk = "http://web-server.example:28180/blackw/zh-hk/index.html";
     public static String webRootZhCn = "http://web-server.example:28180/blackw/zh-cn/index.html";
+
+    /**
+     * Points every page at the same language folder and page name under another base address.
+     * Surrounding whitespace and trailing slashes on the base are ignored, so a base with or
+     * without a final slash gives the same pages. Any page that was reassigned by hand is
+     * overwritten. Call it on the main thread, before the pages are opened.
+     *
+     * @throws IllegalArgumentException if the base is null or blank; no page changes then.
+     */
+    public static void setWebBase(String base) {
+        String root = base == null ? "" : base.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            throw new IllegalArgumentException("Web base address must not be blank: " + base);
+        }
+        webHomeEn = page(root, "en", "home");
+        webHomeZhHk = page(root, "zh-hk", "home");
+        webHomeZhCn = page(root, "zh-cn", "home");
+        webOpenAccountEn = page(root, "en", "open-account");
+        webOpenAccountZhHk = page(root, "zh-hk", "open-account");
+        webOpenAccountZhCn = page(root, "zh-cn", "open-account");
+        webPressReleasesEn = page(root, "en", "press-releases");
+        webPressReleasesZhHk = page(root, "zh-hk", "press-releases");
+        webPressReleasesZhCn = page(root, "zh-cn", "press-releases");
+        webContactEn = page(root, "en", "contact");
+        webContactZhHk = page(root, "zh-hk", "contact");
+        webContactZhCn = page(root, "zh-cn", "contact");
+        webStockOverviewEn = page(root, "en", "stock-overview");
+        webStockOverviewZhHk = page(root, "zh-hk", "stock-overview");
+        webStockOverviewZhCn = page(root, "zh-cn", "stock-overview");
+        webRootEn = page(root, "en", "index");
+        webRootZhHk = page(root, "zh-hk", "index");
+        webRootZhCn = page(root, "zh-cn", "index");
+    }
 
     @Override
     public void onCreate() {
@@ -81,4 +119,12 @@
     private Bitmap image(int drawableId) {
         return BitmapFactory.decodeResource(getResources(), drawableId);
     }
+
+    /**
+     * Builds one page address as base, language folder and page name, the same layout that the
+     * initial addresses follow.
+     */
+    private static String page(String base, String language, String name) {
+        return base + "/" + language + "/" + name + ".html";
+    }
 }
